Every wait in these tests advances the main looper only 50 ms per poll. Waits that depend only on delayed main-looper messages, like the bar animations and the panel or activity closing, need many polls and so waste real time. These waits should finish in fewer polls while still checking the condition at the same 50 ms points of looper time.

Most checks in this class go through `await`. It hands `TestSupport.waitFor` a callable that runs `idleFor(Duration.ofMillis(50))` on the main looper and then checks the condition once. `waitFor` probably sleeps for real time between polls until a timeout. That means every 50 ms of looper time costs one real pause. For conditions driven by worker threads the pause is useful. Many waits here, though, depend only on delayed messages on the main looper: the widget bar stepping to 75 and then to 69, `desk::isFinishing` after the clean, and `a::isFinishing` after the toast. These waits pay one real pause for each 50 ms slice of simulated time, and that is the hot path of the whole class.

I want to keep the 50 ms step and the check after every step, so that a condition which holds only for a short stretch of looper time, such as the spinner being visible, is still seen. Each poll will run a bounded number of these step-and-check rounds and return true as soon as one succeeds. I considered jumping straight to the next scheduled task. That could move the clock across long delays in one go, skip intermediate states and change what the tests observe, so I am not doing it. I am also leaving the fixed `Thread.sleep(1200)` alone, because it waits for the service's own refresh and there is nothing observable to poll for.

Here is an example. Suppose an animation that finishes after 1 s of looper time. Today that needs about 20 polls and 20 real pauses. With ten steps per poll it needs 2 polls. A condition that is already true after the first step still returns after 50 ms of looper time, just as it does now. A wait on a worker thread still gets its real pause between polls, but 500 ms of looper time now passes per pause instead of 50 ms. The service's refreshes and posts only run more often, and that does no harm.

One edge case is the screen-on poll. Its callable sends a broadcast on every call, so it will now send up to ten per poll. The toast is shown only once, and the later check that the count stays at 1 still holds. The comment on `await` has to describe the new stepping. The step count becomes a named constant next to the other fields.

@@ -97,6 +97,8 @@
 	// KEY holds the time of the last auto clean; the tests backdate it to set the gap since that
 	// clean, and read it back to see whether a clean ran.
 	private static final String KEY = Mo8MemoryService.Setting_auto_clean_on_keyguard_time;
+	// How many 50 ms looper steps one poll of await may run, checking the condition after each.
+	private static final int STEPS_PER_POLL = 10;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The device: a stopped app's memory comes free (freedMb per package). */
@@ -559,10 +561,17 @@
 
 	/** Waits for worker threads, running the main looper and its delayed messages meanwhile. */
 	private static boolean await(Callable<Boolean> c) {
-		// Each poll advances the main looper by 50 ms before checking.
+		// Each poll advances the main looper in steps of 50 ms and checks after every step, up to
+		// STEPS_PER_POLL steps, so waits driven only by delayed messages need few polls while the
+		// condition is still seen at every 50 ms point.
 		return TestSupport.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return c.call();
+			for (int i = 0; i < STEPS_PER_POLL; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				if (c.call()) {
+					return true;
+				}
+			}
+			return false;
 		});
 	}
 }
